A staff bolt that misses keeps flying, and speeding up, until it strikes something, its shooter dies or it reaches unloaded chunks. Shots fired into open sky or across a long valley can travel a long way and then explode somewhere unexpected. The staff needs a way to limit how long a bolt lives. An expired bolt should either quietly dissipate or explode where it is, as the caller chooses. Existing bolts and callers must behave exactly as today unless they opt in, so the limit must be off by default.

Today the bolt has no notion of lifetime at all. It relies entirely on the inherited fireball flight. The only way the bolt ends in its own code is the impact handler, func_70227_a, which on the server damages a struck entity, explodes and calls func_70106_y. Nothing else in the class ever removes it. So a bolt that hits nothing flies on until something inherited stops it, which is probably only the shooter dying or the bolt leaving loaded ground.

What I want is an opt-in limit measured in ticks. A bolt given a lifetime should be removed on the server once it has existed that long without hitting anything. A second switch decides whether it explodes first or simply vanishes. Both default to the present behaviour: no limit, and no explosion on expiry. Today the staff builds the bolt with the shooter constructor and then calls multSpeed. That path, and the test fixtures that build bolts with the world-only and position constructors, all keep getting a bolt that never expires unless they call the new setters.

I considered measuring range in blocks instead of ticks, which sounds more natural for a weapon. But that means recording a spawn point in the constructors, and the world-only constructor has no position to record. A bolt rebuilt that way would have no sensible origin. Summing the motion each tick is possible too, but multSpeed rescales motion after spawning, and acceleration keeps changing the speed, so the distance only roughly maps to anything a caller chooses. Ticks are exact, and ticks are what the entity already counts in field_70173_aa. A caller that wants a range can divide by its own speed.

The check lives in an override of func_70071_h_. It calls super first, so the normal flight, including any impact detected this tick, happens before the lifetime is considered. Only after that do I test four conditions: we are on the server (field_72995_K is false), the bolt is not already dead (field_70128_L), a limit is set, and field_70173_aa has reached it. The dead check matters. If the bolt hit anything other than its shooter or an enderman during super's update, the impact handler has already exploded and removed it. Without the check, a bolt whose last tick coincides with an impact could explode twice when explode-on-expiry is on. The client copy never enforces the limit itself, since its fields are not synced. It disappears when the server removes the entity.

For example, take a bolt with setMaxLifetime(40) that hits nothing. Under the present lines it flies on indefinitely. Under the new lines it is removed on the first server update where field_70173_aa is at least 40. The world probably advances that counter once per tick around the update, so this is roughly two seconds. With setExplodesOnExpiry(true), that same tick first produces an explosion of strength 2 at the bolt's position, the same explosion an impact makes, and then removes the bolt. A bolt with no call to setMaxLifetime keeps maxLifetime at UNLIMITED_LIFETIME and the new branch never fires.

Negative input to setMaxLifetime is folded to UNLIMITED_LIFETIME, so any negative number means "no limit" rather than "expire immediately". Zero is a legal limit and expires the bolt on its first server update. That is odd, but it is what the caller asked for, and I would rather not add a hidden minimum.

To avoid writing the explosion call twice, I move it into a protected explode method and put the strength 2.0f into a constant, EXPLOSION_STRENGTH. The impact handler then calls explode in place of its inline call. While there I drop the inner world.isRemote test. It sits inside the outer !field_72995_K block, so it can never be false at that point, and impact behaviour is unchanged: same position, same strength, same flag, same ordering before func_70106_y. The comment above it no longer names the number, because the number now lives in the constant. The removal path for an expired bolt gets its own protected expire method, so a subclass can change how a bolt dissipates without touching the tick logic.

The subclass EntityZatBolt extends this class and overrides func_70227_a. It therefore keeps its own impact behaviour and still inherits the tick override. By default it never expires either. If a caller enables explode-on-expiry on a zat bolt, it uses this class's explosion, which may not suit it, but nothing enables that today. I still have to check that EntityZatBolt declares no method named explode or expire with a clashing signature, since the new protected methods would collide with it.

The shooter and enderman early returns in the impact handler are untouched. A bolt that passes through its own shooter or an enderman keeps flying as before, and now it can still expire on schedule instead of carrying on indefinitely. That is the main practical benefit for a staff bolt fired at point blank past an enderman.

The header comment describes the bolt's whole life, so I extend it with a sentence on the optional lifetime and its default. That keeps it from implying an impact is the only way the bolt ends. The multSpeed comment stays true, because multSpeed neither reads nor changes the lifetime.

A test should pin down several things. A bolt built with any constructor reports getMaxLifetime() equal to UNLIMITED_LIFETIME and is still alive after many server ticks without hitting anything. A bolt with a limit of, say, 5 is dead after enough ticks and has produced no block damage when explode-on-expiry is off, and has exploded when it is on. A negative limit reads back as UNLIMITED_LIFETIME. A bolt that hits a block on the same tick its lifetime runs out explodes exactly once. On the client test side, the world-only constructor should still build both bolt classes without touching the new logic.

@@ -3,7 +3,9 @@
  * shooter constructor spawns it at the shooter's mid-height, takes the shooter's yaw and pitch,
  * and keeps the shooter. The shooter is later used both to skip self-hits and as the credited
  * attacker. After spawning, multSpeed can rescale its flight. On the server, an impact damages the
- * struck entity, explodes and removes the bolt.
+ * struck entity, explodes and removes the bolt. A bolt may also be given a lifetime in ticks; on
+ * the server it is then removed once it has flown that long without hitting anything, exploding
+ * first only if asked to. By default there is no limit.
  */
 package com.elsaren.darty.sgequipment;
 
@@ -18,6 +20,15 @@
 import net.minecraft.world.World;
 
 public class EntityMatokBolt extends EntityFireball {
+	/** Lifetime value meaning the bolt never expires on its own. */
+	public static final int UNLIMITED_LIFETIME = -1;
+
+	/** Explosion strength used on impact and, if enabled, on expiry. */
+	protected static final float EXPLOSION_STRENGTH = 2.0f;
+
+	private int maxLifetime = UNLIMITED_LIFETIME;
+	private boolean explodesOnExpiry = false;
+
 	public EntityMatokBolt(World worldIn, double x, double y, double z, double accelX, double accelY, double accelZ) {
 		super(worldIn, x, y, z, accelX, accelY, accelZ);
 		this.func_70105_a(5 * 1.0F / 16.0F, 5 * 1.0F / 16.0F);
@@ -36,6 +47,29 @@
 		super(worldIn);
 		this.func_70105_a(5 * 1.0F / 16.0F, 5 * 1.0F / 16.0F);
 	}
+
+	/**
+	 * Limits how many ticks the bolt may fly before it dissipates on its own. Any negative value
+	 * (such as UNLIMITED_LIFETIME) removes the limit, which is the default.
+	 */
+	public void setMaxLifetime(int ticks) {
+		this.maxLifetime = ticks < 0 ? UNLIMITED_LIFETIME : ticks;
+	}
+
+	public int getMaxLifetime() {
+		return maxLifetime;
+	}
+
+	/**
+	 * Chooses whether an expiring bolt explodes where it is, or simply vanishes (the default).
+	 */
+	public void setExplodesOnExpiry(boolean explodes) {
+		this.explodesOnExpiry = explodes;
+	}
+
+	public boolean explodesOnExpiry() {
+		return explodesOnExpiry;
+	}
 	
 	/**
 	 * Scales the stored acceleration by d, then derives motion directly from it. For example, d=2
@@ -51,6 +85,18 @@
 		this.field_70181_x=field_70233_c*mult;
 		this.field_70179_y=field_70230_d*mult;
 		ProjectileHelper.func_188803_a(this, 1.0F);
+	}
+
+	/**
+	 * Flies as a fireball does, then on the server removes the bolt once it has existed for
+	 * maxLifetime ticks without hitting anything.
+	 */
+	public void func_70071_h_() {
+		super.func_70071_h_();
+		if (!this.field_70170_p.field_72995_K && !this.field_70128_L && this.maxLifetime != UNLIMITED_LIFETIME
+				&& this.field_70173_aa >= this.maxLifetime) {
+			this.expire();
+		}
 	}
 	/**
 	 * Called when the bolt hits a block or an entity; damages the entity and explodes.
@@ -83,11 +129,8 @@
 				entity.func_70097_a(damagesource, damage);
 			}
 	
-			if (!this.field_70170_p.field_72995_K) {
-				// Explodes at the bolt's position with strength 2, whether it hit an entity or a
-				// block.
-				field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 2.0f, true);
-			}
+			// Explodes at the bolt's position, whether it hit an entity or a block.
+			this.explode();
 	
 			this.func_70106_y();
 		}
@@ -100,4 +143,21 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Explodes at the bolt's current position. Only call this on the server.
+	 */
+	protected void explode() {
+		field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, EXPLOSION_STRENGTH, true);
+	}
+
+	/**
+	 * Ends the flight of a bolt that has outlived its lifetime, exploding first if asked to.
+	 */
+	protected void expire() {
+		if (this.explodesOnExpiry) {
+			this.explode();
+		}
+		this.func_70106_y();
+	}
 }
